The multi-table export form lists one check box for every table in the chosen schema, and the only bulk actions are selecting or deselecting all of them. In a schema with hundreds of tables, picking a related group, such as all the order tables, means scrolling and ticking boxes one by one. I want a filter on the form that narrows the table list to names containing some text, ignoring case. Select All should then tick only the listed tables, and re-applying the filter should not throw away ticks on tables that remain listed.

Today the form is built in initialize with absolute positions. Six rows of label and input run down from y 15 in steps of 30: connection, catalog, schema, type, file and row limit. After a gap of 40 come the Select All and Deselect All buttons, and then another 30. mpHeight ends at 235, and refresh starts placing the table check boxes there, one every 30 pixels. refresh always builds the list from the full result of NodeTools.getTableNames for the selected catalog and schema. Each new JCheckBox starts unticked, and selectAll and deselectAll loop over whatever tableBox holds.

The gap is plain. Nothing narrows that list, so the only way to export a subset is to tick by hand or to tick everything and untick the rest. A name filter fits naturally here because the list is already rebuilt from scratch in refresh. Applying the filter at that point means selectAll, deselectAll, checkData and update keep working unchanged on whatever boxes exist. I won't hide boxes in place or keep a second array of hidden boxes. That would make every loop over tableBox filter-aware and would leave gaps in the absolute layout.

The filter field gets its own row directly under the row limit, with the same x1/x2/w1/w2 geometry as the others, before the 40-pixel gap to the select buttons. That pushes every later y down by 30, so mpHeight now finishes at 265: 15, plus six rows of 30, plus 40, plus 30. The comment on mpHeight and the worked example in refresh both state the old numbers, so both need correcting. The preferred size that initialize sets follows mpHeight, so it needs no separate change.

For the label I use a plain literal, "Filter : ". I don't want to touch the message catalogue for one label in this change, and the file already uses a literal for the "ALL" row limit. The field is registered on mainPanel next to the row-limit controls, like every other fixed control.

The filter is triggered by pressing Enter in the field, through an ActionListener. Filtering on every keystroke would rebuild and repaint the check box list for each character, and in a large schema each rebuild also calls getTableNames. Enter matches how the rest of the form reacts to explicit choices. The filter text also stays in the field. A later schema change fires the schema box listener, which calls refresh, so the new schema's tables are filtered by the same text. That seems right: the user sees the filter in the form and can clear it.

Matching is a case-insensitive substring test. I trim the filter, upper-case it, and keep each name whose upper-cased form contains it. An empty filter skips the step entirely, so the list is exactly what it is today. I guard against a null name in the vector so one odd entry cannot throw. When nothing matches, the filtered vector is empty and the existing size check leaves tableBox null. The panel then shrinks to mpHeight, and checkData still reports that no table is selected, which is the right message.

Ticks are the other half of the request. Today every refresh creates fresh, unticked boxes. That is fine when the schema changes, because ticks from another schema would be meaningless or, worse, would carry over to same-named tables elsewhere. For a filter it is hostile: a user ticks three tables, widens the filter to look for a fourth, and loses the three. So refresh needs to know why it is running. The public no-argument refresh keeps its exact behaviour and delegates to a private refresh(boolean keepSelection) with false. Only the filter field's listener passes true. ExportMultiTablePanel calls tablePanel.refresh() and setExportData. Neither is touched by the overload, so that call still gets an unticked list, and with an empty filter it is the same list as today.

With keepSelection set, refresh collects the text of every ticked box before the old boxes are removed from mainPanel. When the new boxes are created, each one is ticked if its name is in that collection. A tick on a table that the new filter hides is dropped, because its box no longer exists. If the filter is widened again later, that table comes back unticked. I considered keeping those hidden ticks in a separate set. But then update and checkData would export tables the user can no longer see on screen, which is surprising in an export dialog. I will note the dropping in a comment so nobody later assumes hidden ticks survive.

An example of the present lines: the selected schema holds CUSTOMER, ORDERS and ORDER_ITEMS. refresh places three boxes at y 235, 265 and 295 and sets the panel height to 325. Select All ticks all three.

With the new lines, an empty filter gives the same three boxes one row lower, at 265, 295 and 325, with a panel height of 355. If the user types "order" and presses Enter, the upper-cased filter ORDER keeps ORDERS and ORDER_ITEMS. They sit at 265 and 295 and the panel height is 325. Select All ticks just those two, and update writes exactly those two names into exportData's tables. If the user had already ticked ORDERS and then filters on "ord_", nothing matches. tableBox becomes null, the ORDERS tick is gone, and checkData refuses with the no-table error.

Some orderings still need care. The filter listener runs refresh, and refresh reads exportData.getFileType() when the file field is empty. So the filter depends on setExportData having run, just like the type and schema listeners already do. The caller invokes setExportData right after constructing the panel, so this adds no new constraint. Calling the private overload from the anonymous listener resolves to the outer class method, because ActionListener declares no refresh of its own.

Nothing in update, checkData, selectAll or deselectAll changes. They all operate on tableBox, and tableBox now simply holds the filtered boxes. The row limit, file name and type handling are untouched. The filter is not stored in ExportData, because it is a view aid for picking tables, not an export setting. Persisting it would touch the shared export data for no benefit to the export itself.

A test should cover several cases. With an empty filter, refresh() yields the same names as getTableNames, all unticked, starting at y 265. A filter of mixed case such as "Order" keeps ORDERS and ORDER_ITEMS and drops CUSTOMER. After ticking ORDERS and applying the filter again through the field, ORDERS is still ticked, while a public refresh() after a schema change leaves it unticked. A filter that matches nothing leaves tableBox null, so checkData returns false.

@@ -63,8 +63,14 @@
 	private JTextField maxField = new JTextField();
 
 	/**
+	 * Narrows the table check boxes to names that contain its text, ignoring case. refresh applies
+	 * it, and pressing Enter in it rebuilds the list while keeping the ticks of listed tables.
+	 */
+	private JTextField filterField = new JTextField();
+
+	/**
 	 * Running y coordinate used while laying out the fixed controls. After initialize it stays at
-	 * 235 (15 plus five rows of 30, plus 40, plus 30), which is the y where refresh places the
+	 * 265 (15 plus six rows of 30, plus 40, plus 30), which is the y where refresh places the
 	 * first table check box.
 	 */
 	private int mpHeight = 15;
@@ -136,6 +142,18 @@
 		JLabel maxLabel = new JLabel(MSG.LABEL_EXPORT_ROW + " : ");
 		maxLabel.setBounds(x1, this.mpHeight, w1, 20);
 		this.maxField.setBounds(x2, this.mpHeight, w2, 20);
+		this.mpHeight += 30;
+
+		JLabel filterLabel = new JLabel("Filter : ");
+		filterLabel.setBounds(x1, this.mpHeight, w1, 20);
+		this.filterField.setBounds(x2, this.mpHeight, w2, 20);
+		// Enter in the filter field rebuilds the table list and keeps the ticks of tables that
+		// stay listed.
+		this.filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh(true);
+			}
+		});
 
 		// A larger gap of 40 separates the select buttons from the form rows above them.
 		this.mpHeight += 40;
@@ -169,6 +187,8 @@
 		this.mainPanel.add(this.openButton);
 		this.mainPanel.add(maxLabel);
 		this.mainPanel.add(this.maxField);
+		this.mainPanel.add(filterLabel);
+		this.mainPanel.add(this.filterField);
 
 		this.mainPanel.add(selectButton);
 		this.mainPanel.add(deselectButton);
@@ -331,9 +351,19 @@
 	}
 
 	/**
-	 * Refresh the tables.
+	 * Refresh the tables. Every check box of the rebuilt list starts unticked.
 	 */
 	public void refresh() {
+		this.refresh(false);
+	}
+
+	/**
+	 * Rebuilds the table check boxes, listing only the tables whose names contain the filter text.
+	 * With keepSelection set, tables that were ticked before and are listed again stay ticked.
+	 * 
+	 * @param keepSelection
+	 */
+	private void refresh(boolean keepSelection) {
 		// A default file name is only filled in when the field is empty, so a name the user typed
 		// survives schema changes.
 		if (this.fileField.getText().trim().length() == 0) {
@@ -362,6 +392,14 @@
 			this.fileField.setText(fileName);
 		}
 
+		// The names ticked in the old list are kept when asked for, so that changing the filter
+		// does not lose them. Ticks on tables the new filter hides are dropped.
+		Vector ticked = new Vector();
+		if (keepSelection && this.tableBox != null)
+			for (int i = 0; i < this.tableBox.length; i++)
+				if (this.tableBox[i].isSelected())
+					ticked.add(this.tableBox[i].getText());
+
 		// Old check boxes are removed first so that switching schema does not stack a second list
 		// over the first.
 		if (this.tableBox != null)
@@ -375,13 +413,27 @@
 		if (this.exportData != null && this.exportData.getSession() != null) {
 			Vector tableVec = NodeTools.getTableNames(this.exportData
 					.getSession(), catalog, schema);
+			// Only names containing the filter text, compared in upper case, are kept. An empty
+			// filter keeps every table.
+			String filter = this.filterField.getText().trim().toUpperCase();
+			if (tableVec != null && filter.length() > 0) {
+				Vector matched = new Vector();
+				for (int i = 0; i < tableVec.size(); i++) {
+					String name = (String) tableVec.elementAt(i);
+					if (name != null && name.toUpperCase().indexOf(filter) >= 0)
+						matched.add(name);
+				}
+				tableVec = matched;
+			}
 			if (tableVec != null && tableVec.size() > 0) {
 				// Each box is placed 30 pixels below the previous one, starting at mpHeight. Three
-				// tables give rows at 235, 265 and 295 and a panel height of 325.
+				// tables give rows at 265, 295 and 325 and a panel height of 355.
 				this.tableBox = new JCheckBox[tableVec.size()];
 				for (int i = 0; i < tableVec.size(); i++) {
 					this.tableBox[i] = new JCheckBox((String) tableVec
 							.elementAt(i));
+					this.tableBox[i].setSelected(ticked.contains(this.tableBox[i]
+							.getText()));
 					this.tableBox[i].setBounds(20, height, 200, 20);
 					this.mainPanel.add(this.tableBox[i]);
 					height += 30;
